A '#' that is not part of a proper title marker can make the rest of a streamed answer disappear. In "Psalm #23" the single '#' moves the answer to the next content level, and the text after it is hidden. A heading such as "### Love" without a closing marker hides its body in the same way, because its newline does not end the title.

A single '#' should be shown as ordinary text and leave the level alone, also when it ends the answer or surrounds a line as in "# Love #". A title should end with its line at the latest. Answers with well-formed "##Love##" titles must read as before.

The collector reads the answer one character at a time and uses coverCount to track where it is in a title marker. Each '#' increments coverCount, and the fourth one resets it to 0. The comment in that branch says that other characters seen while coverCount is 1 to 3 are not shown. This fits a title written as "##Love##", where the two opening and the two closing '#' add up to four.

The trouble is that the very first '#' already counts as a title. When coverCount becomes 1, the code raises _contentLevel, by 3 from level 1 and otherwise by 1, and adds 1 to removeCount. At that point nobody knows whether a second '#' will follow. A verse number, a list number or a single '#' in a quotation therefore has the same effect as a real title, and the text behind it is hidden.

The second gap is in how a title ends. The newline branch requires coverCount to be exactly 2, so a title opened with "##" ends with its line even without a closing marker. With three '#' the count is 3, the newline does not match, and hiding goes on into the body. The same happens to "##Love#", where the closing marker is one '#' short. Only a further '#' gets the count moving again.

I trace "Psalm #23" from level 4 with both counters at 0. Under the present lines "Psalm " is shown, then the '#' sets coverCount to 1, the level to 5 and removeCount to 1, and "23" is hidden with whatever follows it. Under the new lines the '#' sets coverCount to 1 and nothing else. The '2' then shows that the '#' was text, so '#' is shown first and coverCount returns to 0. The shown text is "Psalm #23", the level is still 4 and removeCount is still 0.

The other input is "### Love", a newline and "Body", starting at level 1. Today the first '#' raises the level to 4 and removeCount to 1, the third leaves coverCount at 3, and the newline does not end the title, so "Body" is never shown. With the new condition the level becomes 4 at the second '#', and the newline is accepted at coverCount 3. It takes removeCount back to 0, and "Body" appears under the new level.

So the first '#' should only be held, and the decision should fall on the next character. A second '#' confirms a marker, and that is where the level is raised now. Anything else proves that the held '#' is text. Because that check runs before the branches, the character that settles it is then handled by its own rule: a newline stays a newline, and an '@' still raises the level.

An alternative is to keep raising the level on the first '#' and take it back when the next character is not a '#'. I reject it because _contentLevel is emitted on the main thread and the screen probably reacts to each value, so a level that goes up and down again could start a new part for nothing. Looking ahead in the current chunk does not work either, since a marker can be split over chunks. Holding the state in coverCount covers that split, because the counter is a Ref that survives across emit calls.

A well-formed title keeps its result. For "##Love##" the level is still raised once, removeCount still goes up by 1, and the fourth '#' still resets coverCount to 0. The difference is timing: the level changes at the second '#' instead of the first. Each '#' still passes null to emitChatChar, so that part of what the screen receives is unchanged. The raise still goes through Dispatchers.Main, which keeps it behind the text queued there earlier.

The end of the answer needs its own handling. If the last character is a single '#', no further character arrives to settle it, and it would be lost. The Status.END branch therefore shows a held '#' before it emits the state, so the text is complete by the time the end is announced. An open title at that point needs nothing, because title text is hidden anyway.

Showing a held '#' means that two characters become visible while one is being processed. If emitChatChar feeds a state holder that keeps only the latest value, which is probably so but still has to be checked, the '#' could be overwritten at once. The helper for the held '#' therefore waits 10 ms itself before the next character goes out. Raising the level and showing a character also become small private functions, since '#' and '@' need the first and ordinary text and the held '#' need the second. The constructor stays as it is, so ChatViewmodel, which creates the collector, needs no change.

Two inputs deserve a clear statement. A line like "# Love #" works as a title today, because the two '#' bring the count to 2 before the newline. It becomes plain text, which follows directly from treating a single '#' as text. A title that contains a '#' itself, such as "##Song #1##", now counts its fourth '#' one character early, so the last '#' is shown as text. That is a small blemish, but today the same last '#' raises the level again and starts another stretch of hidden text, so I accept it rather than add another state.

Tests should feed chunks through emit and compare tmpResult, the level and the counters. The useful cases are "Psalm #23", a '#' directly before a newline and before an '@', a '#' as the last character followed by Status.END, and "### Love" with a body. "##Love##" should be run both in one chunk and with the two opening '#' in separate chunks. Both runs should raise the level once and give the same shown text.

@@ -15,6 +15,10 @@
 /**
  * Counters and buffers are Refs so that marker state survives across emit calls, since a marker
  * can be split over chunks. tmp keeps every raw character, tmpResult only the shown ones.
+ *
+ * Two '#' in a row open a title, which is not shown. It ends with the fourth '#', or with its line
+ * when the closing marker is missing or incomplete. A '#' that stands alone is ordinary text.
+ * coverCount is 1 while a single '#' is held back undecided, 2 or 3 inside a title, otherwise 0.
  */
 class AnswerVerseCollector(private val viewmodel: ChatViewmodel,
                            private val tmp: Ref.ObjectRef<StringBuilder>,
@@ -35,28 +39,30 @@
                 for (c in newValue.toCharArray()) {
                     tmp.element.append(c)
 
+                    // Any other character right after a single '#' proves that the '#' was text.
+                    // The character itself is then handled below as usual.
+                    if(c != '#' && coverCount.element == 1){
+                        showHeldHash()
+                    }
+
                     if(c == '#'){
 
                         coverCount.element += 1
-                        // Only the first '#' of a run raises the level: by 3 from level 1,
-                        // otherwise by 1. Other characters seen while coverCount is 1 to 3 are not
-                        // shown.
-                        if(coverCount.element == 1){
-                            val plusNumber = if(viewmodel._contentLevel.value == 1) 3 else 1
-
-                            // A new level is set on the main thread, after the screen has
-                            // written the last text of the part before (that collection was
-                            // queued there first).
-                            withContext(Dispatchers.Main) {
-                                viewmodel._contentLevel.emit(viewmodel._contentLevel.value + plusNumber) // plus number
-                            }
-                            removeCount.element += 1 // plus number
+                        // The first '#' is only held back, since it may be plain text. The second
+                        // one makes it a title marker and raises the level: by 3 from level 1,
+                        // otherwise by 1. Other characters seen while coverCount is 2 or 3 belong
+                        // to the title and are not shown.
+                        if(coverCount.element == 2){
+                            raiseLevel(if(viewmodel._contentLevel.value == 1) 3 else 1)
                         }else if(coverCount.element == 4){
                             coverCount.element = 0
                         }
                         viewmodel.emitChatChar(null)
 
-                    }else if(c == '\n' && coverCount.element == 2){
+                    }else if(c == '\n' && coverCount.element >= 2){
+
+                        // A title never runs past its line, whether it was opened with two or
+                        // three '#' and even if its closing marker is incomplete.
 
                         // 시작과 끝을 감싸는 ## 이기 때문에 뒤에 오는 \n 값을 제거해 줄 카운터를 빼주어 제거된 것 처럼 행동하게 만든다.
                         removeCount.element -= 1 // contentLevel 이 3 일때 ### 로 총 3개를 더 해주었기 때문에 친거를 1씩 까주면서 위치애 영향이 생겼던 것들을 제거
@@ -73,14 +79,10 @@
                             // '@' is not shown. It raises the level by 1 and queues one newline
                             // drop.
                             if(c == '@'){
-                                withContext(Dispatchers.Main) {
-                                    viewmodel._contentLevel.emit(viewmodel._contentLevel.value + 1) // plus number
-                                }
-                                removeCount.element += 1 // plus number
+                                raiseLevel(1)
                                 viewmodel.emitChatChar(null)
                             }else{
-                                tmpResult.element.append(c)
-                                viewmodel.emitChatChar(c)
+                                showChar(c)
                             }
                         }
                     }
@@ -90,6 +92,10 @@
             }
 
             Status.END -> {
+                // No further character can settle a '#' that ends the answer, so it is text.
+                if(coverCount.element == 1){
+                    showHeldHash()
+                }
                 viewmodel._uiState.emit(value.status)
                 CLog.d("GHLEE", "end " + tmp.element)
 
@@ -109,4 +115,32 @@
 
 
     }
+
+    /**
+     * Raises the content level and queues one newline drop. The level is set on the main thread,
+     * after the screen has written the last text of the part before (that collection was queued
+     * there first).
+     */
+    private suspend fun raiseLevel(plusNumber: Int) {
+        withContext(Dispatchers.Main) {
+            viewmodel._contentLevel.emit(viewmodel._contentLevel.value + plusNumber) // plus number
+        }
+        removeCount.element += 1 // plus number
+    }
+
+    /** Adds one character to the shown text and passes it on to the screen. */
+    private suspend fun showChar(c: Char) {
+        tmpResult.element.append(c)
+        viewmodel.emitChatChar(c)
+    }
+
+    /**
+     * Shows the single '#' that was held back, and leaves the marker state. Waits 10 ms, so that
+     * the next character does not follow at once.
+     */
+    private suspend fun showHeldHash() {
+        coverCount.element = 0
+        showChar('#')
+        delay(10)
+    }
 }
